When a paged cart query fails and is retried, the retry does not behave like the request it repeats. A retried first query updates the list header instead of the embedded indicator that is on screen. During the 100 ms delay the page is also not marked as loading, so another load for the same region can start alongside it. A retry should keep the original request's indicator and its loading state.

The listener records `mIsFirstQuery` from the `firstQuery` field, and `queryCart` sets that field to false right after it builds the listener. The delayed retry in `handleError` calls `queryCart(mIsFirstPage)` again, so the new listener always gets `mIsFirstQuery` false. Its `style()` then returns `LIST_HEADER` for a first page, although `loadPage` showed `EMBEDDED` for the very first request. Take a paged cart whose first request fails once and then succeeds. Today the first listener has EMBEDDED, the retry listener has LIST_HEADER, and `finishQuery` on the retry updates LIST_HEADER. The embedded indicator that is actually showing is never updated. After the fix, the retry listener keeps EMBEDDED, and that indicator is the one updated.

The fix passes the failed listener's own value into the retry. `queryCart(boolean)` is public, so I keep it. It now delegates to a private overload that takes the first-query value explicitly, and the public version passes the current `firstQuery` field. Every existing caller therefore behaves as before. Only the retry calls the overload with `mIsFirstQuery`. Setting `firstQuery` back to true before a retry would be the wrong approach. It is shared module state, and another request could read it in the meantime.

The second problem is the loading flag. `handleError` clears `headerLoading` or `footerLoading` before it decides whether to retry. For the whole retry delay, `shouldLoadPage` therefore sees nothing loading. A first-page load could start in that window, call `tradeManager.reset()`, and run alongside the pending retry. In the retry branch I set the flag for the request's region again before posting the runnable. Every exit point of the retried request clears it again: `finishQuery` on success, `handleError` on failure, and the login-cancel branch. While the retry waits, a refresh for the same region only re-shows its indicator, exactly as it does during any other in-flight request. The indicator itself stays visible during the delay, because only `showLoadError` updates it on failure.

Tests should check two things. First, a failing first query followed by a successful retry should update `EMBEDDED`, not `LIST_HEADER`. Second, `pageState.isLoading()` should stay true between the failure and the delayed retry. I also update the field comment on `firstQuery`, since retries no longer read the field.

@@ -54,7 +54,8 @@
 
     /**
      * Stays true until the first queryCart call. Each listener captures the value when it is
-     * built, so only the first request uses the embedded indicator.
+     * built, and a retry reuses the value of the listener it repeats, so only the first request
+     * and its retries use the embedded indicator.
      */
     private boolean firstQuery = true;
     private Activity activity;
@@ -135,6 +136,10 @@
     }
 
     public boolean queryCart(boolean isFirstPage) {
+        return queryCart(isFirstPage, firstQuery);
+    }
+
+    private boolean queryCart(boolean isFirstPage, boolean isFirstQuery) {
 
         CartQueryParam queryParam = new CartQueryParam();
         queryParam.useCache = true;
@@ -148,7 +153,7 @@
 
         dataLoaded = false;
 
-        this.tradeManager.query(CartQueryType.QUERYTYPE_ALL, queryParam, new QueryCartListener(engine.cartFrom(), isFirstPage, firstQuery), activity,
+        this.tradeManager.query(CartQueryType.QUERYTYPE_ALL, queryParam, new QueryCartListener(engine.cartFrom(), isFirstPage, isFirstQuery), activity,
             CartGlobal.INSTANCE.getTtid(), engine.params(), engine.pageParams(isFirstPage));
         // Cleared after the listener is built, so that listener still sees true for the very first
         // query.
@@ -296,12 +301,20 @@
             // paged query: retry after a short delay while retries remain
             if (retryCount > 0) {
                 retryCount--;
+                // The retry is still the same request: keep its region marked loading so no other
+                // load for it starts during the delay.
+                if (mIsFirstPage) {
+                    pageState.headerLoading = true;
+                } else {
+                    pageState.footerLoading = true;
+                }
                 // The Handler binds to the calling thread's looper. With retryCount at 5, a paged
                 // query is retried five times 100 ms apart, and the sixth failure shows the error.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryCart(mIsFirstPage);
+                        // Reuses this listener's first-query value so the shown indicator is updated.
+                        queryCart(mIsFirstPage, mIsFirstQuery);
                     }
                 }, 100);
             } else {
